The detalle tests only ever open a record by tapping a consulta row, so nothing shows that the screen depends on just the record id and material it is given. A detalle opened again with those same two values, as a link or a restored task would open it, could show something different and no test would notice. The rights notice is also only checked on the photo, not on the expediente. Cover both: reopening a photo or an expediente with the row's own values must show the same screen, and every record must carry the same rights notice.

Today the photo and expediente tests reach the detalle through abrirDetalle(abrirConsulta(...), 1), and the only direct launch is the missing-record case, which builds an Intent with idMaterial 799 and material 7 and checks for the FALLO toast and "Ver Galería (0)". So the direct path is only exercised when the request fails. Nothing checks that a detalle given nothing but those two int extras loads a real record the same way a consulta row does. If the row ever passed something extra that the screen silently relied on, a detalle recreated from just the id and material would break, and these tests would still pass.

The second gap is smaller. The photo test compares campos.get(1) with the full rights text, but the expediente test only looks at contenido.get(0). The notice is meant to close every record, so the expediente should be held to it too. The string is long and would otherwise be spelled out twice, so I move it into a DERECHOS constant at the top of the class and compare against that in both places. I also check that contenido holds exactly two texts in both tests, so the fields text and the notice stay the whole of it and nothing appears after the notice.

For reopening, I could hard-code an id for the photo, but the 1 handed to abrirDetalle is probably a row position rather than a record id. Guessing the id would tie the test to fixture data it does not control. It is safer to read the extras back from the detalle the row opened: desde.getIntent().getIntExtra("idMaterial", -1) and the same for "material". Then I launch a fresh detalle with a new Intent carrying only those two values, exactly the shape the missing-record test already uses, and compare the two screens. This needs nothing beyond launch, texts, await and the standard Intent API. It pins the actual contract, that the same extras give the same screen, without restating field values the other tests already assert.

A private helper does the comparison, and two tests call it, one through R.id.fotografia and one through R.id.expedientes. The two kinds build different titles and buttons, despacho against photo name and Expedientes against Galería, so a single case would leave half of that untested. The helper compares getTitle(), the titulo texts, the galeria texts and the whole contenido list, fields and notice alike.

Timing is the edge case to get right. The reopened detalle loads from the local server, so its texts are probably empty or zero at first. I await until its galeria texts equal the original's before asserting anything else. For the photo the original already reads "[Ver Galería (3)]", and a screen still waiting reads "(0)" as the missing-record case shows, so the wait cannot end before the count arrives. For the expediente the original reads "[Ver Expedientes (2)]". If the reopened screen never loads, await gives up instead of passing on empty lists. Reading the extras with a default of -1 matters too: if the row ever stopped passing an int, the reopened screen would get -1, most likely fail like the 799 case, and the comparison would fail loudly.

As an example, take the photo. The consulta detalle shows "[Fachada del Palacio 1]", "[Ver Galería (3)]" and the four-field text followed by DERECHOS. Today, launching a second detalle with its idMaterial and material 7 is never checked. Under the new test it must show those same three texts and the title "Holocausto - Fotografías". For the expediente, contenido today is checked only at index 0. Now it must have size 2 and index 1 must equal DERECHOS.

None of the existing assertions get weaker. The photo's rights check compares the same text through the constant, the expediente's cover and field checks stay as they are, and the missing-record case is untouched. The cover image is left out of the comparison, since the photo's arrives asynchronously and the first test already covers it.

@@ -17,6 +17,10 @@
 
 public class DetalleTest extends AppTest {
 
+    /** The rights notice every record's detalle ends with, as the second text of its contenido. */
+    private static final String DERECHOS = "Rama Judicial, República de Colombia.\n\nTodos los derechos reservados ®2019, "
+            + "Prohibida su reproducción total o parcial sin autorización.";
+
     @Test
     public void aPhotoShowsItsCoverFieldsAndFileCount() throws Exception {
         detalle detalle = abrirDetalle(abrirConsulta(R.id.fotografia), 1);
@@ -29,8 +33,8 @@
         // The fields form one text, each a label, a colon and its value followed by a blank line;
         // the rights notice is a second text.
         assertEquals("Año: 1985\n\nFecha: 1985-11-06\n\nFuente: Fototeca\n\nTipo: Fotografía\n\n", campos.get(0));
-        assertEquals("Rama Judicial, República de Colombia.\n\nTodos los derechos reservados ®2019, "
-                + "Prohibida su reproducción total o parcial sin autorización.", campos.get(1));
+        assertEquals(DERECHOS, campos.get(1));
+        assertEquals(2, campos.size());
         ImageView portada = detalle.findViewById(R.id.portada);
         // A non-null drawable shows that the cover was fetched from the local server and set.
         await(() -> portada.getDrawable() != null);
@@ -47,6 +51,9 @@
         assertEquals("Despacho: Juzgado 30 de Instrucción Criminal\n\nCuaderno: Cuaderno principal\n\n"
                 + "Radicado: 1985-0042\n\nFecha: 1986-02-14\n\nFolios: 250\n\nNúmero de cuaderno: 3\n\n"
                 + "Observaciones: Original en buen estado\n\nTipo: Expediente\n\n", texts(detalle, R.id.contenido).get(0));
+        // An expediente closes with the same rights notice as a photo, and nothing follows it.
+        assertEquals(DERECHOS, texts(detalle, R.id.contenido).get(1));
+        assertEquals(2, texts(detalle, R.id.contenido).size());
         ImageView portada = detalle.findViewById(R.id.portada);
         // The cover here comes from the app's expedientes drawable, not from a download.
         assertEquals(R.drawable.expedientes, shadowOf(portada.getDrawable()).getCreatedFromResId());
@@ -63,4 +70,31 @@
         // With nothing to count, the button shows zero files.
         assertEquals("[Ver Galería (0)]", texts(detalle, R.id.galeria).toString());
     }
+
+    @Test
+    public void aPhotoReopenedFromItsExtrasShowsTheSameScreen() throws Exception {
+        assertReopensTheSame(abrirDetalle(abrirConsulta(R.id.fotografia), 1));
+    }
+
+    @Test
+    public void anExpedienteReopenedFromItsExtrasShowsTheSameScreen() throws Exception {
+        assertReopensTheSame(abrirDetalle(abrirConsulta(R.id.expedientes), 1));
+    }
+
+    /**
+     * Launches a second detalle with only the two extras the consulta row passed, as a link or a
+     * restored task would, and checks that it shows the same record as the first.
+     */
+    private void assertReopensTheSame(detalle desde) {
+        Intent intent = desde.getIntent();
+        detalle directo = launch(detalle.class, new Intent()
+                .putExtra("idMaterial", intent.getIntExtra("idMaterial", -1))
+                .putExtra("material", intent.getIntExtra("material", -1)));
+
+        // The count arrives with the record, so once it matches the rest has loaded too.
+        await(() -> texts(directo, R.id.galeria).equals(texts(desde, R.id.galeria)));
+        assertEquals(desde.getTitle().toString(), directo.getTitle().toString());
+        assertEquals(texts(desde, R.id.titulo), texts(directo, R.id.titulo));
+        assertEquals(texts(desde, R.id.contenido), texts(directo, R.id.contenido));
+    }
 }
